When loading a brand's reviews fails, the spinner disappears and the user is left with an empty grid. Nothing explains the failure, and the screen offers no way to ask again. If a load fails with no reviews on screen, the user should see a short message and be able to tap it to retry. Once reviews arrive, no failure or empty-result message should remain.

In the `State.ERROR` branch the observer only sets `progressReviewByBrand` to `View.GONE`. If the first load fails, `allAdapter.list` is still the empty list, so the user sees a blank screen that looks much like a layout fault. The `reviewByBrandStatus` text is made visible only in `State.DONE` with null or empty data, and the screen itself has no control that starts another request. The request is made inline in `onViewCreated`, so nothing can repeat it while the same view is alive.

I move the request and its observer into a private `loadReviews`, which `onViewCreated` calls once and a tap can call again with the same `args`. For the message I reuse `reviewByBrandStatus`, because this screen already uses it to explain an empty grid. A separate retry button would need a layout change for the same result. The label is a literal in the code, and the tap listener exists only after a failure.

Reusing the view means its text now has two meanings. The layout's text is presumably the wording for an empty result, so I read it in `onViewCreated`, before any failure can replace it, and pass it along as `emptyText`. `State.DONE` then has to restore that text, drop the listener and set the visibility both ways. At present a non-empty result never hides the status text, which would leave it lying around after a successful later result. The comments in both branches describe the old behaviour, so they change too.

Take a load that ends in `State.ERROR` with an empty list. Today the spinner goes and nothing else appears. With the new lines the text reads "Could not load reviews. Tap to retry." and a tap hides it and calls `loadReviews` again. If that attempt ends in `State.DONE` with three reviews, the list gets three items and the text is `View.GONE`. If it ends in `State.DONE` with null data, the list is empty and the layout's own wording is shown without a tap action. If an error arrives while reviews are already in the list, they stay and no message is drawn over them, so that case behaves as it does now.

One assumption still has to be checked: `getReviewByBrand` probably starts a fresh request on each call. If it returns one shared `LiveData`, the second observer may first receive the old error, but a later `State.DONE` still clears the message. Hiding the text on tap also keeps a quick second tap from starting another load. A test should pin down error with an empty list, error with a filled list, retry followed by reviews, and retry followed by an empty result, checking text and visibility each time.

@@ -55,6 +55,14 @@
 
         val args : AllReviewFragmentArgs = AllReviewFragmentArgs.fromBundle(arguments as Bundle)
 
+        // The layout's own text is the one for an empty result. It is read here, before a failed
+        // load can replace it.
+        loadReviews(args, requireView().findViewById<MaterialTextView>(R.id.reviewByBrandStatus).text)
+    }
+
+    private fun loadReviews(args : AllReviewFragmentArgs, emptyText : CharSequence) {
+        val status = requireView().findViewById<MaterialTextView>(R.id.reviewByBrandStatus)
+
         // Only page 1 with the order "desc" is requested. Observing with viewLifecycleOwner stops
         // updates once the view is destroyed.
         reviewViewModel.getReviewByBrand(args.productSlug,1,"desc")
@@ -69,19 +77,31 @@
                                 // never holds null.
                                 allAdapter.list = items.data ?: emptyList()
                                 allAdapter.notifyDataSetChanged()
-                                // The status text is only ever made visible here. A later
-                                // non-empty result does not hide it again.
-                                if (items.data.isNullOrEmpty()) requireView().findViewById<MaterialTextView>(
-                                    R.id.reviewByBrandStatus).visibility = View.VISIBLE
+                                // The status text follows the latest result: it is shown with the
+                                // layout's text for an empty list and hidden otherwise.
+                                status.text = emptyText
+                                status.setOnClickListener(null)
+                                status.visibility =
+                                    if (items.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                                 requireView()
                                     .findViewById<ProgressBar>(
                                         R.id.progressReviewByBrand)
                                     .visibility = View.GONE
                             }
-                            // On error, only the spinner is hidden. The list keeps its old
-                            // contents, and no status text is shown.
-                            State.ERROR -> requireView().findViewById<ProgressBar>(
-                                R.id.progressReviewByBrand).visibility = View.GONE
+                            // On error, the spinner is hidden and the list keeps its old contents.
+                            // If the list is empty, the status text offers a retry.
+                            State.ERROR -> {
+                                requireView().findViewById<ProgressBar>(
+                                    R.id.progressReviewByBrand).visibility = View.GONE
+                                if (allAdapter.list.isEmpty()) {
+                                    status.text = "Could not load reviews. Tap to retry."
+                                    status.setOnClickListener {
+                                        status.visibility = View.GONE
+                                        loadReviews(args, emptyText)
+                                    }
+                                    status.visibility = View.VISIBLE
+                                }
+                            }
                             else -> {}
                         }
                     }
